When someone asks for a refresh of the check-in gifts screen while a load is still running, the request vanishes unless it carries a cached item. The screen settles on whatever the running load brings back, which may predate the request, and nobody is told it was ignored. A refresh asked for during a load should be honoured once the screen is loaded and idle. Several such requests should cost one extra load, not one each, and any load started in the meantime should count as the answer. Plain loads and cached items should behave as they do today.

performCheckIn is the single way into a load, and it turns callers away while the state says isLoading or isRefreshing. A caller with a cached item is treated well: the item goes into pendingCallbacks and resumePendingCheckIn replays it later. A caller without one falls through to a bare return. The comment above the branch says so openly: a null item is dropped. The refresh argument is not consulted at all on that path.

For a plain load that is fair, because the running load already does what was asked. For a refresh it is not. Someone who asks for a refresh wants data fetched after the moment of asking, and the running load may already have its answers in hand. Dropping the request leaves older content on screen with no sign that anything was skipped.

Take the first load, started by the constructor. requestCounter becomes 1 and the state is loading. A call performCheckIn(true, null) arrives. Under the present code the busy test is true, cachedItem is null, and the method returns with nothing recorded. When the load ends, resumePendingCheckIn asks pendingCallbacks for an item, gets null, and returns. The refresh never happens.

The replay point already exists, so I don't need a new trigger. The loader clears the loading flags and then calls resumePendingCheckIn. What is missing is a memory of the refresh, plus a look at that memory when no item is waiting. I still want to check that the loader reaches that call on every path that ends a load, since a parked refresh depends on it just as a parked item does.

For the memory, the obvious choice is a boolean that is set when parking and cleared when a load starts. It works, but the clearing is a separate step that has to stay in the right place. The class already numbers its loads, so I can store the number of the load that was running when the refresh was asked for. The refresh is owed while that number equals requestCounter, and the next load settles it simply by raising the counter. There is nothing to clear and nothing to forget.

With that in place the same example goes differently. The parked call sets refreshAskedDuring to 1. When the state is loaded and idle, take returns null but 1 equals 1, so performCheckIn(true, null) runs and requestCounter becomes 2. When that load ends, resumePendingCheckIn compares 1 with 2, finds nothing owed and returns. There is one extra load and no loop.

I considered two other routes. Putting a placeholder into pendingCallbacks would mean inventing a CachedItem with no content and passing it to a loader that expects a real one. Abandoning the running load and starting over would answer the refresh sooner, and the loader does compare its number with requestCounter before going on, but that load may be carrying a cached item whose handling would be cut short. Waiting for the load to end is calmer and matches how items are already treated.

Several refreshes during one load all write the same number, so three calls during load 4 leave refreshAskedDuring at 4 and lead to a single load 5. If an item is parked during load 4 as well, the item is taken first and load 5 starts for it. That also settles the refresh, because 4 no longer equals 5. This assumes the loader fetches the lists whether or not it is handed an item, which is probably so but worth confirming there.

A first load that fails needs some thought. resumePendingCheckIn does nothing until hasLoaded is true, and I am keeping that condition, so a refresh parked during such a load may wait. If loadIfIdle is then called, the new load gets number 2 and the parked 1 counts as answered, which is right, since that load began after the request. The field's starting value of 0 is harmless for the same reason: hasLoaded can only become true after a load, and by then the counter is at least 1.

The order inside performCheckIn matters. The counter has to go up before the state is marked as loading; otherwise a refresh asked for in reaction to the loading state would be noted against the previous number and treated as settled straight away. The present order is already correct, with the counter raised right after the busy check, so I only want a comment there to stop someone from moving it.

loadIfIdle stays as it is for its callers; the scratch action uses it, and it should still do nothing during a load. A direct performCheckIn(false, null) during a load is still dropped too. An item that arrives during a load is still queued exactly as before, whatever the refresh argument says. The one difference a caller can notice is that a refresh without an item, asked for during a load, now leads to a further load once the state allows it, and that load takes the next sequence number like any other.

The question of whether a load is running is now asked in three places that must agree: loadIfIdle, performCheckIn and resumePendingCheckIn. I prefer to give it one small helper that takes a state object. It also means each check looks at a single reading of the state, where the first two currently read the flow once for isLoading and possibly again for isRefreshing. Parking and the owed test get their own private methods, so the meaning of the number is confined to a few lines. The opening comment describes only parked items, so it has to mention the refresh as well.

Tests should hold the repository's answer back so that a load stays open. I would pin down that one refresh during load 1 brings requestCounter to 2 after completion, that three refreshes also end at 2, and that performCheckIn(false, null) and loadIfIdle during a load leave it at 1. A further case should park an item and a refresh together and expect exactly one replay, carrying the item. A last one should call resumePendingCheckIn again once the replay has finished and see no new load.

@@ -1,9 +1,11 @@
 /*
  * Keeps the check-in gifts screen state in one MutableStateFlow and drives its loading. The
  * constructor seeds an empty state and starts a load at once. performCheckIn marks the state as
- * loading or refreshing and launches a CheckinBenefitsLoader in the view model scope. A cached
- * item that arrives while a load runs is parked in pendingCallbacks, and resumePendingCheckIn
- * replays it as a refresh once the state is loaded and idle.
+ * loading or refreshing and launches a CheckinBenefitsLoader in the view model scope. Requests
+ * that arrive while a load runs are parked: a cached item goes into pendingCallbacks, and a
+ * refresh without an item is noted in refreshAskedDuring. resumePendingCheckIn replays what is
+ * parked as a refresh once the state is loaded and idle. Items go first, and any load started
+ * after a noted refresh settles it.
  */
 package app.checkin;
 
@@ -28,6 +30,12 @@
      * sequence number.
      */
     public int requestCounter;
+    /**
+     * Sequence number of the load that was running when a refresh without an item was last asked
+     * for, or 0 if that has not happened. The refresh is owed while this equals requestCounter; the
+     * next load raises requestCounter and so settles it.
+     */
+    private int refreshAskedDuring;
     public final BenefitRepository repository;
     public final y_2 state;
     public final MutableStateFlow uiState;
@@ -44,26 +52,33 @@
         loadIfIdle();
     }
 
+    /**
+     * Starts a plain load, or does nothing while a load is running. A call turned away here is not
+     * parked, because the running load already does what it asks for.
+     */
     public final void loadIfIdle() {
-        MutableStateFlow mutableStateFlow = this.uiState;
-        if (((app.checkin.CheckinGiftsUiState) mutableStateFlow.getValue()).isLoading || ((app.checkin.CheckinGiftsUiState) mutableStateFlow.getValue()).isRefreshing) {
+        if (isBusy((app.checkin.CheckinGiftsUiState) this.uiState.getValue())) {
             return;
         }
         performCheckIn(false, null);
     }
 
+    /**
+     * Starts a load, which counts as a refresh if refresh is set and a load has already finished.
+     * While another load runs, a cached item or a refresh without one is parked for later, and a
+     * plain load without an item is dropped.
+     */
     public final void performCheckIn(boolean refresh, CachedItem cachedItem) {
         MutableStateFlow mutableStateFlow = this.uiState;
-        // A call made during a running load starts nothing: a non-null item is queued for
-        // resumePendingCheckIn, and a null one is dropped.
-        if (((app.checkin.CheckinGiftsUiState) mutableStateFlow.getValue()).isLoading || ((app.checkin.CheckinGiftsUiState) mutableStateFlow.getValue()).isRefreshing) {
-            if (cachedItem != null) {
-                this.pendingCallbacks.enqueue(cachedItem);
-                return;
-            }
+        // A call made during a running load starts nothing; resumePendingCheckIn picks up what
+        // is parked here.
+        if (isBusy((app.checkin.CheckinGiftsUiState) mutableStateFlow.getValue())) {
+            parkRequest(refresh, cachedItem);
             return;
         }
         int i = this.requestCounter + 1;
+        // Must go up before the state is marked as loading, so that a refresh asked for from then
+        // on is noted against this load and not against the previous one.
         this.requestCounter = i;
         long revision = this.contentRevisionTracker.revisionOf(CachePolicy.CHECKIN_BENEFITS);
         // Captured once before the update, so a refresh only counts as one if a load has already
@@ -89,14 +104,20 @@
         CheckinBenefitsLoader job = new CheckinBenefitsLoader(i, this, cachedItem, canCheckIn, revision); w_2.launch(ViewModelKt.getViewModelScope(this), null, null, (kotlin.jvm.functions.Function2) (scope, next) -> job.run((kotlin.coroutines.Continuation) next), 3);
     }
 
+    /**
+     * Replays one parked request as a refresh: a waiting cached item if there is one, otherwise a
+     * refresh that is still owed.
+     */
     public final void resumePendingCheckIn() {
         app.checkin.CheckinGiftsUiState pageBundle = (app.checkin.CheckinGiftsUiState) this.uiState.getValue();
         // Does nothing until a load has finished and no load or refresh is running.
-        if (pageBundle.hasLoaded && !pageBundle.isLoading && !pageBundle.isRefreshing) {
+        if (pageBundle.hasLoaded && !isBusy(pageBundle)) {
             // take is given the current revision of the check-in benefits cache; a null result
-            // means nothing is waiting.
+            // means no item is waiting.
             CachedItem pending = this.pendingCallbacks.take(this.contentRevisionTracker.revisionOf(CachePolicy.CHECKIN_BENEFITS));
-            if (pending == null) {
+            // A load started for an item settles an owed refresh too, so the two never lead to
+            // separate loads.
+            if (pending == null && !isRefreshOwed()) {
                 return;
             }
             performCheckIn(true, pending);
@@ -117,4 +138,25 @@
             }
         }
     }
+
+    /**
+     * Keeps a request that a running load has turned away. Refreshes without an item collapse into
+     * one, because a single later load answers them all.
+     */
+    private void parkRequest(boolean refresh, CachedItem cachedItem) {
+        if (cachedItem != null) {
+            this.pendingCallbacks.enqueue(cachedItem);
+        } else if (refresh) {
+            this.refreshAskedDuring = this.requestCounter;
+        }
+    }
+
+    // Only meaningful once a load has been started, since both numbers begin at 0.
+    private boolean isRefreshOwed() {
+        return this.refreshAskedDuring == this.requestCounter;
+    }
+
+    private static boolean isBusy(app.checkin.CheckinGiftsUiState pageBundle) {
+        return pageBundle.isLoading || pageBundle.isRefreshing;
+    }
 }
